The tool box cell on the stock detail page always draws at most three tool shortcuts, even when the server returns more, and the limit is fixed in the drawing code. Some page templates have room for a fourth or fifth shortcut, while others may want fewer. Template authors should be able to set the number of shortcuts through the cell's parameters, using a "maxToolCount" entry. When the entry is missing or invalid, the cell should keep showing three. Very large values should be held to a count that still leaves each shortcut a usable width.

Today the row size is decided inside onDisplay by a local `maxTools` that is always 3. `lineCount` is then `size > maxTools ? maxTools : size`. With five tools in `toolBoxModel.toolsList` the loop builds three item views and posts three exposure jobs, and the other two tools never appear unless the user follows the "more" link. The cap exists only in that one local, and nothing the cell receives can change it. Every template that places this cell therefore gets the same three-wide row.

The cell already gets a configuration hook. onCreate takes a `Map<String, String> map` and only passes it on to `super.onCreate`. That map is probably the per-cell parameter set from the template, so it is the natural place for a template to ask for a different count. It needs no change to the constructor, which the cell factory calls with just the stock data, and it touches neither the request nor the cached model. Reading the count from the server result is another option, but it would mean changing the tools response and the model that is stored under "detail_tool_cache_key", and that is out of scope. A public setter is a third option, but nothing would call it. The factory would have to change, and the setting would sit in code rather than in the template.

I plan to add a `maxToolCount` field that starts at a default of 3. onCreate sets it right after it loads the cached model, through a small static parser that takes the map. The parser returns the default when the map is null, when the "maxToolCount" entry is missing or empty, when the value does not parse as an int, or when it is zero or negative. A value that does not parse is logged through the trace logger, with the same tag the class already uses, so a typo in a template can be found. Positive values above a limit of 5 are capped at 5. Items are laid out with zero width and weight 1, so the row splits evenly. A 35dp icon plus a one-line ellipsized label in each slot becomes hard to read once the row is divided into many slices. The default, the limit and the parameter name become private static constants beside the fields, with a short comment, so the numbers are not scattered through the code.

onDisplay then drops the local and compares `size` against `maxToolCount`. The comment that explained the cap with the fixed number three needs rewriting so it describes the configurable cap with examples. The header comment at the top of the class says the cell shows "up to three tool shortcuts" and that onCreate seeds the model from the cache. Both statements need updating: one to give the default and the parameter, the other to mention that onCreate also reads the count.

Here is an example. The server returns five tools and the template does not set the parameter. Today that gives lineCount 3, and with the change it is still 3, because the default applies. With "maxToolCount" set to "4", today's code still draws 3 items, and the new code draws 4, each taking a quarter of the row. A value of "9" gives 5 under the new code. Values of "0", "-1" or "abc" all give 3. If the server returns two tools with the parameter at "4", lineCount is 2, because the comparison still picks the smaller of the two numbers. A value of " 4 " with stray spaces is trimmed before parsing, which avoids a needless fallback.

The exposure jobs and click listeners are created inside the same loop that runs `lineCount` times. Exposure tracking therefore follows the configured count without any further work: four drawn tools post four exposure jobs, and hidden tools post none. The "tool" param and the spm id stay exactly as they are. The title row, the arrow handling and the loading and empty branches do not depend on the count, so they need no change.

The field is set in onCreate, and onDisplay runs only after the cell has been created. The initial value of 3 matters only if onDisplay were somehow reached first, and in that case it matches today's behaviour. onCreate reassigns the field every time, so a recreated cell reads its parameters again, just as it already resets `dataLoaded` and reloads the cached model.

getChildCellItemCount is unaffected. It only asks whether data has loaded and whether any tools exist, and the cell stays a single child no matter how many shortcuts the row holds. The disk cache still stores the whole model, so all tools remain available if the configured count rises later. The change does not alter the cache key or the stored model.

A test should cover the parser with a null map, a missing key, an empty string, "abc", "0", "-2", " 4 ", "5" and "9". The expected results are 3, 3, 3, 3, 3, 3, 4, 5 and 5. A display-level check should bind a model with five tools under parameters of "4" and of none, then assert that `contentContainer` holds four children and three children respectively. It should also check that the number of exposure jobs posted matches.

@@ -1,7 +1,9 @@
 /*
- * Shows a stock detail cell with up to three tool shortcuts and an optional "more" link, each
- * opening a url in a container app. onCreate seeds the model from the disk cache under a fixed
- * key. Each onResume calls onRefresh, which sends a request with this cell as the callback.
+ * Shows a stock detail cell with a row of tool shortcuts (three by default, or the count given by
+ * the "maxToolCount" cell param) and an optional "more" link, each opening a url in a container
+ * app. onCreate seeds the model from the disk cache under a fixed key and reads the tool count
+ * from the cell params. Each onResume calls onRefresh, which sends a request with this cell as the
+ * callback.
  * onSuccess builds and caches a new model and asks the refresh manager to redraw. onFailure and
  * onUpdate only record the load state, and hide the cell when nothing is left to show. onDisplay
  * reads loadState and toolBoxModel to draw either a loading view or the tool items.
@@ -67,6 +69,19 @@
     StockDetailsDataBase stockDetailData;
 
     /**
+     * The cell param that sets how many tools are drawn in the row. A missing, unparsable or
+     * non-positive value falls back to DEFAULT_MAX_TOOLS, and larger values are capped at
+     * MAX_TOOLS_LIMIT so each item keeps a usable width.
+     */
+    private static final String PARAM_MAX_TOOL_COUNT = "maxToolCount";
+    private static final int DEFAULT_MAX_TOOLS = 3;
+    private static final int MAX_TOOLS_LIMIT = 5;
+    /**
+     * The number of tools drawn in the row, read from the cell params in onCreate.
+     */
+    private int maxToolCount = DEFAULT_MAX_TOOLS;
+
+    /**
      * stockDetailData supplies the stock code for onRefresh and the fields used to build tracking
      * params.
      */
@@ -99,6 +114,31 @@
     private boolean isToolsEmpty() {
         return toolBoxModel == null || toolBoxModel.toolsList == null
                 || toolBoxModel.toolsList.size() == 0;
+    }
+
+    /**
+     * Reads the tool count from the cell params. For example "4" gives 4, "9" gives 5, and a
+     * missing value, "0" or "abc" give the default of 3.
+     */
+    private static int parseMaxToolCount(Map<String, String> params) {
+        if (params == null) {
+            return DEFAULT_MAX_TOOLS;
+        }
+        String value = params.get(PARAM_MAX_TOOL_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_TOOLS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().error("AFWDetailToolBoxView", "invalid maxToolCount: " + value);
+            return DEFAULT_MAX_TOOLS;
+        }
+        if (count <= 0) {
+            return DEFAULT_MAX_TOOLS;
+        }
+        return count > MAX_TOOLS_LIMIT ? MAX_TOOLS_LIMIT : count;
     }
 
     /**
@@ -166,6 +206,8 @@
         dataLoaded = false;
         toolBoxModel = StockDiskCacheManager.INSTANCE
                 .get("detail_tool_cache_key", SDStockToolBoxModel.class);
+        // The count comes from the cell params, so each template can choose its own row size.
+        maxToolCount = parseMaxToolCount(map);
     }
 
     @Override
@@ -214,10 +256,10 @@
         } else {
             // bind data
             holder.loadingView.setVisibility(View.GONE);
-            // The item count is capped at three: 5 tools give lineCount 3, and 2 tools give 2.
-            int maxTools = 3;
+            // The item count is capped at maxToolCount: with the default of three, 5 tools give
+            // lineCount 3 and 2 tools give 2; with a count of 4, 5 tools give 4.
             int size = toolBoxModel.toolsList.size();
-            final int lineCount = size > maxTools ? maxTools : size;
+            final int lineCount = size > maxToolCount ? maxToolCount : size;
             // The children are cleared because a recycled view still holds the items from its
             // previous bind.
             holder.contentContainer.removeAllViews();
